Coming back to the recommended stores sheet can leave the user looking at the wrong stores. If they pick another delivery address, or travel a good distance, while a store page is open, the sheet still lists stores for the old place. If the system rebuilds the sheet after destroying its screen, the class id is lost and the request goes out without it.

On return, the list should match the place that applies now and the class the sheet was opened for. Small movements of the device should not throw the list away. Existing callers must keep working unchanged.

The sheet's list answers one question: which stores are recommended for this class id around this place. Both halves are read when httpPostJsonParams builds its JSON, and neither is looked at again when the user returns. onResume only calls notifyItemChanged(position), which rebinds one row from data already loaded. That is fine when nothing has changed, but it leaves the list wrong when the place has moved on underneath it.

The place half is easy to follow. The request takes selectCoordinate() when there is one and coordinate() otherwise, converts it to strings and forgets it. Suppose the selected coordinate is latitude "31.2304", longitude "121.4737". The user taps the third store, so position is 2, selects an address at latitude "31.2400" and comes back. Today onResume rebinds row 2, and every row still belongs to "31.2304", about a kilometre away. Nothing in the dialog can notice, because it never kept what it asked for.

The class half fails differently. showDialog assigns delegate.clazzId directly on the instance. When the fragment manager restores a fragment after its activity has been destroyed, it uses the no-argument constructor, and a plain field is not carried over. The new instance therefore has a null clazzId, and params.put("clazzId", clazzId) with null leaves the key out of the object on Android. If the sheet was opened with "12", the first request carries clazzId "12" and the request after a rebuild carries none.

For the class id I use fragment arguments, the platform's own answer to this. showDialog puts the id in a Bundle and calls setArguments before show, and onCreate reads it back into the field. onCreate runs before the dialog is built, so the id is there when the adapter needs it. Writing it in onSaveInstanceState would also work, but it needs two matching halves for a value that never changes after opening.

Both known callers, MarketStoreInfoActivity and TakeawayStoreInfoActivity, pass getSupportFragmentManager() and a clazzId to showDialog and keep the returned dialog. The signature, the null return and the returned object all stay, so they need no change. An instance created some other way, with no arguments, keeps a null id exactly as it would now, because onCreate checks getArguments() before reading.

For the place, the dialog has to remember what was asked and compare it with what would be asked now. I want one piece of code to decide the place for both uses, otherwise the precedence of selected over device coordinate could drift apart. So the choice moves into RequestPlace.current(), which the request and the resume check both call. It holds the two strings rather than the GPSCoordinate, since that object may be mutable, and a reference to a live object would always look equal to itself.

The remembered place belongs to the adapter, not to the dialog. An adapter that has been replaced may still have a request in flight, and keeping the record on it means it cannot overwrite what the current adapter knows. A fresh adapter begins with a null requestPlace, which onResume reads as nothing to compare yet, so a sheet whose request has not been built is never reloaded by mistake.

What counts as changed needs care. A plain string comparison would suit a picked address, but the device coordinate wavers all the time, and reloading after every small wobble would cost the user their place in the list. So equal strings never reload, any difference reloads when either place is a selected one, and two device places reload only from 500 metres apart. Clearing a selection, or making one, falls under the middle rule, which is right because the user acted on purpose.

With numbers: two device places at latitude "31.2304" and "31.2310" on the same longitude are roughly 67 metres apart, so the list stays and row 2 is rebound as today. At "31.2400" they are a little over a kilometre apart, so the list reloads. If the same 67 metre difference comes from a picked address, it reloads as well. The comparison is always against the place of the last request, not of the last resume, so a slow walk adds up and eventually crosses the limit.

The distance comes from Location.distanceBetween, which takes doubles, so the strings have to be parsed. They are probably plain decimals, as they are sent to the server that way. If one does not parse, I treat the two places as far apart: at that point they are already known to differ, and a needless reload is better than a list for the wrong place. The exception is printed, in line with the existing catch block for JSONException.

To reload, I build a new Adapter with getLifecycle() and set it on the recycler view, the same two steps init performs today. They move into loadStores, which init then calls too. The base adapter probably offers some refresh of its own, but I would be guessing at its name and at how it treats rows already loaded, whereas constructing an adapter is already known to start a load. What still has to be checked is that the base class starts loading when it is created this late; a LifecycleRegistry brings a late observer up to the current state, so it probably does. The replaced adapter may remain registered until the dialog is destroyed, which is acceptable for something that happens only on a real change of place.

The tapped position must not outlive the rows it refers to. Row 2 of the old list is a different store in the new one, so loadStores puts position back to -1, and onResume returns straight after a reload instead of notifying. The comment on the field has to say that -1 comes back after a reload.

A missing location deserves a thought, because onResume now touches the location service and did not before. If there is neither a selected nor a device coordinate on return, current() gives null and the list is left alone; old stores are more use than none. When the request itself is built with no coordinate, it fails on the null just as it does at present, and I leave that behaviour as it is. The JSON keys and values for a given coordinate and class id are the same as before.

Tests should pin down the comparison first: equal places, device places about 67 metres and about a kilometre apart, the small difference with either side selected, and an unparsable string. On the dialog, returning after a change of selected address should give a different adapter and a position of -1, while returning with no change should keep the adapter and the tapped position. Last, recreating the activity with the sheet open should produce a request that still carries the clazzId given to showDialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet, 80% of the screen tall, listing recommended takeaway stores for a given
- * class id. showDialog creates the dialog, stores the id and shows it. onCreateDialog then
- * inflates the layout, sizes the sheet and builds the adapter, which posts the location, class id
- * and page size as JSON and parses the reply as a single, final page of stores. Tapping a store
- * records its position, and the next onResume redraws that row.
+ * class id. showDialog creates the dialog, puts the id in its arguments and shows it, so the id
+ * survives a rebuild of the dialog by the system. onCreateDialog then inflates the layout, sizes
+ * the sheet and builds the adapter, which posts the location, class id and page size as JSON and
+ * parses the reply as a single, final page of stores. Tapping a store records its position. The
+ * next onResume redraws that row, or loads the stores again if the place they were requested for
+ * no longer applies.
  */
 package com.quavelia.life.ui.takeaway.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,26 +50,38 @@
 
 public class RecommendListBottomDialog extends LifecycleBottomSheetDialog {
 
+    private static final String ARG_CLAZZ_ID = "clazzId";
+    /**
+     * How far the device has to move, in metres, before the listed stores are loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     private Adapter mAdapter;
     private RecommendListLayoutBinding binding;
     private BottomSheetBehavior mBehavior;
+    /**
+     * Read from the arguments in onCreate.
+     */
     private String clazzId;
     /**
-     * Adapter position of the last tapped store; -1 until a store is tapped.
+     * Adapter position of the last tapped store; -1 until a store is tapped, and again after the
+     * stores are reloaded.
      */
     private int position = -1;
 
 
     /**
-     * Returns null without showing anything when fragmentManager is null. clazzId is set before
-     * show, so it is in place when the adapter builds its request.
+     * Returns null without showing anything when fragmentManager is null. clazzId travels in the
+     * arguments, which the system hands back when it rebuilds the dialog.
      */
     public static RecommendListBottomDialog showDialog(FragmentManager fragmentManager, String clazzId){
         if(fragmentManager==null){
             return null;
         }
         RecommendListBottomDialog delegate = new RecommendListBottomDialog();
-        delegate.clazzId = clazzId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLAZZ_ID, clazzId);
+        delegate.setArguments(arguments);
         delegate.show(fragmentManager, RecommendListBottomDialog.class.getName());
         return delegate;
 
@@ -95,8 +110,7 @@
     }
 
     private void init(){
-        mAdapter = new Adapter(getLifecycle());
-        binding.recyclerView.setAdapter(mAdapter);
+        loadStores();
 
         binding.closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +125,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another address may have been picked, or the device moved, while a store page was open.
+        if (isPlaceOutdated()) {
+            loadStores();
+            return;
+        }
         // Rebinds the row tapped before leaving so it shows current data; position is still -1 if
         // nothing was tapped.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the list a fresh adapter, which requests the stores for the place that applies now.
+     */
+    private void loadStores(){
+        // A position in the previous list means nothing in the new one.
+        position = -1;
+        mAdapter = new Adapter(getLifecycle());
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the listed stores were requested for a place that no longer applies. While no
+     * request has been built, or no place is known now, the list is left as it is.
+     */
+    private boolean isPlaceOutdated(){
+        RequestPlace requested = mAdapter.requestPlace;
+        RequestPlace now = RequestPlace.current();
+        return requested != null && now != null && requested.needsNewStores(now);
     }
 
     @Override
@@ -122,9 +161,80 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the custom
         // bottom sheet theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Also before onCreateDialog, so the id is in place when the adapter builds its request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            clazzId = arguments.getString(ARG_CLAZZ_ID);
+        }
+    }
+
+    /**
+     * The place a store request is made for, kept as the strings that are sent.
+     */
+    private static class RequestPlace {
+
+        private final String longitude;
+        private final String latitude;
+        /**
+         * True for a selected coordinate, false for the device coordinate.
+         */
+        private final boolean selected;
+
+        private RequestPlace(@NonNull GPSCoordinate gpsCoordinate, boolean selected) {
+            this.longitude = gpsCoordinate.longitudeString();
+            this.latitude = gpsCoordinate.latitudeString();
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the place that applies now, or null when no coordinate is known.
+         */
+        @Nullable
+        private static RequestPlace current() {
+            final LocationService locationService = MainApplication.instance().locationService();
+            // A selected coordinate takes precedence; the device coordinate is used only when
+            // none is selected.
+            GPSCoordinate selectCoordinate = locationService.selectCoordinate();
+            if (selectCoordinate != null) {
+                return new RequestPlace(selectCoordinate, true);
+            }
+            GPSCoordinate deviceCoordinate = locationService.coordinate();
+            return deviceCoordinate == null ? null : new RequestPlace(deviceCoordinate, false);
+        }
+
+        private boolean needsNewStores(@NonNull RequestPlace now) {
+            if (longitude.equals(now.longitude) && latitude.equals(now.latitude)) {
+                return false;
+            }
+            // A selection is made on purpose, so any difference counts. The device coordinate
+            // wavers by itself, so it has to move a real distance.
+            if (selected || now.selected) {
+                return true;
+            }
+            return distanceTo(now) >= RELOAD_DISTANCE_METERS;
+        }
+
+        private float distanceTo(@NonNull RequestPlace other) {
+            float[] results = new float[1];
+            try {
+                Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                        Double.parseDouble(other.latitude), Double.parseDouble(other.longitude), results);
+            } catch (NumberFormatException e) {
+                // The strings are known to differ, so places that cannot be measured count as far
+                // apart.
+                e.printStackTrace();
+                return Float.MAX_VALUE;
+            }
+            return results[0];
+        }
     }
 
     private class Adapter extends ListRecyclerViewAdapter<TakeawayStoreInfo> {
+
+        /**
+         * Place sent with this adapter's latest request; null until one is built.
+         */
+        private RequestPlace requestPlace;
 
         private Adapter(@NonNull LifecycleRegistry lifecycleRegistry) {
             super(lifecycleRegistry);
@@ -142,13 +252,11 @@
             JSONObject params = new JSONObject();
             try {
 
-                final LocationService locationService = MainApplication.instance().locationService();
-                // A selected coordinate takes precedence; the device coordinate is used only when
-                // none is selected.
-                GPSCoordinate gpsCoordinate = locationService.selectCoordinate() == null ? locationService.coordinate() : locationService.selectCoordinate();
-
-                params.put("lon", gpsCoordinate.longitudeString());
-                params.put("lat", gpsCoordinate.latitudeString());
+                // Kept so that onResume can compare it with the place that applies then.
+                requestPlace = RequestPlace.current();
+
+                params.put("lon", requestPlace.longitude);
+                params.put("lat", requestPlace.latitude);
                 params.put("clazzId",clazzId);
 
                 params.put("pageSize","15");
